The count badge takes its icons and label style from the caller, so it looks reusable, but the number it shows is fixed: it always computes the pink diamonds still needed by the level's diamond locks. Any other screen element that wants the same icon-plus-number look, such as remaining keys or moves, cannot use it. The badge should be able to show a number supplied by the caller, given at construction or swapped later, and keep its current zero handling. Existing callers that pass only the level must behave exactly as today.

Today the badge is built from a `Level` plus four strings: the normal icon, the empty icon, the count icon and the label style. All the visuals are parameters. The number is not. `validate()` computes `game.stats.diamondTotal - game.state.diamondCount`, clamps it at zero and compares it with `lastCount`. When the value changes it refreshes the label text and size and, when the count reaches or leaves zero, it switches the label's visibility and the icon's drawable. The class is named `CountBadge`, but the only count it can show is diamonds.

That is the gap. The visual behaviour would suit any "N remaining" indicator: hide the number and show an empty icon at zero, resize the label as the digit count changes, and anchor it to the top right. Reusing it for something else today means copying the class or subclassing it and overriding `validate()` to repeat the whole change-detection block just to swap one expression.

I want the expression to become a pluggable source. I considerd `java.util.function.IntSupplier`, but that ties the class to Java 8 APIs, and on Android this kind of libGDX code is often kept conservative. A small nested `CountSource` interface with one `int getCount()` method costs almost nothing and needs no new library. I implement the default with an anonymous class rather than a lambda for the same reason. The diamond calculation moves into a private static factory, `diamondsNeeded(Level)`, which returns such an anonymous source. It reads `game.stats.diamondTotal` and `game.state.diamondCount` exactly as the current line does, and the existing comment about pink diamonds goes with it.

The constructor gets an overload that takes a `CountSource` after the level. The existing five-argument constructor delegates to it with `null`, and `null` resolves to `diamondsNeeded(game)`. I keep the `Level` parameter and the `game` field in the new overload. The default source needs the level, and a caller passing `null` should still get sensible behaviour. The current call site constructs the badge with a board and four strings, then configures `countLabel`. It keeps compiling and keeps showing the diamond count, because delegation changes nothing about icon, label or sizing setup. Everything after `this.game = game;` in the constructor stays as it is. Only the source assignment is inserted beside it.

For swapping later I add `setCountSource`, with the same null fallback. The obvious approach would be to reset `lastCount` to -1 to force a refresh, and I deliberately avoid it. The visibility block runs only when `count == 0 || lastCountTmp == 0`. If the badge currently sits at zero (label hidden, empty drawable) and I reset to -1, a new source returning 5 would pass neither test. The label would stay hidden under the empty icon while its text said 5. Leaving `lastCount` alone is correct, because it records what is actually displayed: from 0 to 5, `lastCountTmp` is 0, so the label becomes visible and the normal drawable returns. If the new source happens to give the same number, nothing needs to change. The next validate pass reads the new source, since `validate()` asks the source every time it runs.

In `validate()` the only change is that `count` comes from `countSource.getCount()`. The clamp to zero, the comparison with `lastCount`, the visibility switch, the text and size update and the final `super.validate()` stay as they are. The clamp matters more now. A custom source may return negatives, for example a "remaining" computed as a limit minus a usage that overshoots, and those will display as zero with the empty icon, just like the diamond case.

Some worked values. With `diamondTotal` 7 and `diamondCount` 3, the old code computes 4. The new default source returns the same 4, and the first pass from -1 sets text "4" without touching visibility. With a custom source returning 2, the badge shows "2". If it later returns -3, the count clamps to 0, `count == 0` hides the label and sets `emptyDrawable`. If the source is then replaced with one returning 5, `lastCountTmp` is 0, so the label shows again with "5" and `normalDrawable`.

The file header now describes a count source with the diamond total as the default, so I rewrite its first sentence to match. The `lastCount` Javadoc still holds: counts are still clamped at zero or above, so -1 still guarantees the first update. The inline comment in `validate()` about the first pass from -1 to 5 also remains true.

One subtlety: the source is called on every validate pass, so it must be cheap and must not throw. That is already true of the field reads in the default, and I note in the interface's Javadoc that it is read on every pass. I do not guard against a source throwing. That would hide bugs in the caller's code, and the current arithmetic has no such guard either.

Naming: `countSource` mirrors the existing `countLabel` and `countIcon`, and `CountSource` is public and nested so callers in other packages can implement it as `CountBadge.CountSource`. The factory stays private. Callers who want diamonds simply use the old constructor or pass `null`, so there is no reason to widen the API.

A test should pin down four things. The five-argument constructor shows `diamondTotal - diamondCount` for a stubbed level. A custom source's value appears in `countLabel` after `validate()`. A negative value hides the label and uses the empty drawable. Swapping from a zero-valued source to a positive one via `setCountSource` makes the label visible with the normal drawable on the next validate. The last case guards against anyone later "simplifying" the setter by resetting `lastCount`.

@@ -1,6 +1,8 @@
 /*
- * Shows an icon with a number anchored to it; the number is the level's stats total minus its
- * state count, never below zero. The constructor builds the icon and label from the atlas of the
+ * Shows an icon with a number anchored to it; the number comes from a count source, never below
+ * zero. By default the source is the level's stats total minus its state count (the pink diamonds
+ * still needed by the map's diamond locks), but callers can pass their own source to the
+ * constructor or swap it later. The constructor builds the icon and label from the atlas of the
  * context cast to MainGame, then sizes the group to the icon's preferred size. Each validate pass
  * recomputes the count, and only when it changes does it update the label's text, size and
  * visibility before super.validate runs layout, which places the label. At zero the label hides
@@ -20,6 +22,11 @@
 
 public class CountBadge extends AnchorWidgetGroup {
 
+  /** Supplies the number the badge shows. It is read on every validate pass, so keep it cheap. */
+  public interface CountSource {
+    int getCount();
+  }
+
   public LabelWithImage countLabel;
   private Image icon;
   private Drawable normalDrawable;
@@ -30,9 +37,20 @@
    */
   private int lastCount = -1;
   private Level game;
+  private CountSource countSource;
 
   public CountBadge(Level game, String normalIcon, String emptyIcon, String countIcon, String countStyle) {
+    this(game, null, normalIcon, emptyIcon, countIcon, countStyle);
+  }
+
+  /**
+   * Creates a badge that shows the number returned by {@code countSource} instead of the diamonds
+   * still needed. A null source falls back to the diamond count of {@code game}.
+   */
+  public CountBadge(Level game, CountSource countSource, String normalIcon, String emptyIcon, String countIcon,
+      String countStyle) {
     this.game = game;
+    this.countSource = countSource != null ? countSource : diamondsNeeded(game);
 
     icon = new Image(((MainGame) context).atlas, normalIcon);
     normalDrawable = icon.getDrawable();
@@ -61,6 +79,24 @@
     return icon.getPrefWidth();
   }
 
+  /**
+   * Switches the number the badge shows. The next validate pass reads the new source and updates
+   * the label and icon as for any other change of count. A null source restores the diamond count.
+   */
+  public void setCountSource(CountSource countSource) {
+    this.countSource = countSource != null ? countSource : diamondsNeeded(game);
+  }
+
+  private static CountSource diamondsNeeded(final Level game) {
+    return new CountSource() {
+      @Override
+      public int getCount() {
+        // pink diamonds still needed by the map's diamond locks (their values go to stats.diamondTotal)
+        return game.stats.diamondTotal - game.state.diamondCount;
+      }
+    };
+  }
+
   @Override
   public void layout() {
     super.layout();
@@ -70,8 +106,7 @@
 
   @Override
   public void validate() {
-    // pink diamonds still needed by the map's diamond locks (their values go to stats.diamondTotal)
-    int count = game.stats.diamondTotal - game.state.diamondCount;
+    int count = countSource.getCount();
 
     if (count < 0) {
       count = 0;
